Every color lookup while a generated icon is drawn takes a lock held by the whole servlet, even though the color table never changes after its first fill. Concurrent icon requests therefore queue on each other. Color lookups should need no lock while giving the same colors.

Today `getColorHashMap` is `synchronized`. It checks `colorHM.size() < 1` and fills the map only on the first call. drawImage calls it once for each color it sets, so a single "innercircle" icon enters the servlet-wide monitor three times. All requests share one servlet instance, so parallel generated-icon requests line up on that monitor for what are plain reads of a table that was complete after the first request. The lock only exists because the fill is lazy. Once the fill can no longer race with a request, the lock has nothing left to protect.

I want to fill the map while the instance is being constructed and then drop `synchronized`. An instance initializer placed after the `colorHM` declaration runs after the field is assigned, so it can simply call `getColorHashMap()` once. The puts stay exactly where they are, and the header remark that the map is filled once per servlet instance stays true. Making `colorHM` final means the map's contents, written before the constructor ends, are visible to every thread that reads the field later. A static table would also work, but it would change the per-instance behaviour and mean moving all thirteen puts for no further gain.

After construction the size check is always false, so later calls never write and concurrent readers of the HashMap are safe. Unknown names such as "purple" still look up as null, as before. The comments on the field and the method talk about lazy filling and locking, so they have to be rewritten to match. A test should confirm that a fresh instance already holds the thirteen entries before any request, and that drawImage still produces identical GIF bytes.

Take remoteImageURL "generated" with iconChartType "innercircle", backGroundColor "black" and foreGroundColor "white". Right now that request takes the monitor three times to get black, white and black. With the new code the same three calls return the same Color objects without locking, and the 22 by 22 ring comes out unchanged.

@@ -54,10 +54,16 @@
 	private static CoopLogger logger = CoopLogger.singleton();
 
 	/**
-	 * Maps lower-case color names to AWT colors; it is filled lazily by getColorHashMap and shared
-	 * by every request on this servlet instance.
-	 */
-	private HashMap<String, Color> colorHM = new HashMap<String, Color>();
+	 * Maps lower-case color names to AWT colors; it is filled once while the servlet instance is
+	 * constructed and only read afterwards by every request on this instance.
+	 */
+	private final HashMap<String, Color> colorHM = new HashMap<String, Color>();
+
+	// Filling the map here, after colorHM is assigned, means no request ever writes to it, so the
+	// lookups in drawImage need no lock.
+	{
+		getColorHashMap();
+	}
 
 	/**
 	 * Handle POST HTTP requestType
@@ -361,10 +367,11 @@
 	
 
 	/**
-	 * Synchronized so concurrent requests fill the map only once; after that the size check skips
-	 * the puts. Names not listed here look up as null.
-	 */
-	private synchronized HashMap<String, Color> getColorHashMap() {
+	 * The instance initializer fills the map before any request arrives, so the size check skips
+	 * the puts on every later call and concurrent requests only read it; the final field publishes
+	 * the filled map safely. Names not listed here look up as null.
+	 */
+	private HashMap<String, Color> getColorHashMap() {
 		if (colorHM.size() < 1) {
 			colorHM.put("black", Color.black);
 			colorHM.put("blue", Color.blue);
